The friends search screen starts a full contact search on every single keystroke. Typing an eleven-digit number quickly starts eleven searches, and each one rebuilds the result list, although only the last result is ever wanted. Edits that leave the trimmed keyword unchanged, such as a trailing space, search again for the same text. Building each result list also costs more than it needs to. The search should run once the user pauses typing, skip keywords that were just searched, and assemble results cheaply. Clearing the field should still hide the list straight away.

Right now `afterTextChanged` trims the text and calls `search` directly. `search` toggles the list's visibility, hands the keyword to the adapter, and then calls `searchAllMobile` or `searchCyMobile` through the search manager. Nothing sits between the keystroke and the search manager. So a burst of typing causes one search per character, and each callback then builds a fresh list and calls `searchAdapter.setContacts`, which probably triggers a full list redraw. This is the hottest path on the screen, and most of the work it does is thrown away as soon as the next character arrives.

Take typing "138" quickly. The current code searches "1", then "13", then "138", and all three results are rendered in turn. If the user then adds a space, the trimmed key is "138" again, and a fourth identical search runs. With the new behaviour, "1" and "13" are each cancelled by the next keystroke. A single search for "138" runs once typing has been quiet for the delay. The trailing space finds that "138" was the last key searched and does nothing.

I will debounce using the list view's own message queue: `searchList.removeCallbacks` and `searchList.postDelayed` with one reusable `Runnable` that reads the pending key. That needs no new import and no extra thread. The callbacks run on the main thread like the current calls. The delay lives in one constant, `SEARCH_DELAY_MS`, set to 300 ms. That is short enough that results still feel immediate and long enough to absorb normal typing. A new `scheduleSearch` method takes over from `afterTextChanged`: it always cancels any pending run first and then decides what to do.

Empty keys run at once instead of waiting. The existing `img_delete` handler depends on clearing the text to hide the list through `search`, and a visible list that lingers for 300 ms after pressing delete would feel broken. Clearing is also a single event, not a burst, so there is nothing to coalesce. The empty-key search itself still runs as before, and the comment in `search` about that stays accurate.

To skip repeats, I record the key in `lastSearchKey` at the top of `search`, which is the only place a search is really started. `scheduleSearch` then compares the new trimmed key against it after cancelling any pending run. That ordering matters. Suppose "13" has been searched, the user types "8" and then backspaces within the delay. The pending "138" gets cancelled, "13" matches the last key, and nothing runs. The screen is already showing the results for "13", which is exactly right. The same holds for the empty key. If "" was searched and the list is hidden, typing one digit and deleting it again leaves the list hidden and cancels the pending search. `lastSearchKey` starts as null, so the very first edit is never skipped as a repeat. Recording the key even for an unknown `searchType` is harmless, because such a type searches nothing either way.

I am deliberately not adding a check for stale results arriving out of order. That is a correctness question of its own and not part of making the path cheaper.

The result callbacks have a smaller cost too. Each one builds a default-sized `ArrayList`, which grows repeatedly when there are many matches. It then calls `add(0, null)` at the end, which shifts every match one slot to the right. With 200 matches, that means several reallocations on the way up, plus a shift of 200 references. The new version sizes the list up front to `matchedVos.size() + 1` and adds the placeholder null first, so it needs one allocation and no shift. Index 0 is still null and the matches follow in the same order. The `size() == 1` check for the empty view therefore behaves the same: three matches still give size 4 and hide it. I apply this change to both `showMobileResults` and `showCyResults`, because they follow the same flow.

Because work can now be pending on the view's queue, I override `onDestroy` to remove the runnable before calling super. That way no delayed search fires into a destroyed activity and no delayed runnable holds the activity after it is gone. I do not cancel in `onPause`. That would silently drop the search for text the user has already typed, and the screen would come back showing stale results.

Some comments need fixing. The class header says every text change goes through search, which is no longer true, so it should describe the pause and the repeat skipping. The comment on `afterTextChanged` changes the same way, while keeping the trimming example. The comment in `onClick` about clearing the text still holds, because empty keys bypass the delay. In the `onItemClick` row 0 path, the handler reads `searchInput` directly, so it works even while a search is pending. Rows from 1 up may briefly show the previous key's matches during the delay, much as they already do while the asynchronous search is in flight.

A test should type several characters in a row and check that only one search reaches the search manager after the delay. It should also check that re-entering the same trimmed text does not search again, and that clearing the field hides the list without waiting. The existing Robolectric-style tests probably need to advance the main looper so the delayed runnable fires. The placeholder null at index 0 and the empty view visibility should be asserted for zero matches and for several matches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword and runs one of two contact searches, chosen by the "type" extra.
  * Matches are listed below a fixed first row that looks up the typed text as a mobile number.
- * Every text change goes through search, which shows or hides the list, hands the keyword to the
+ * Text changes wait until typing pauses (clearing the field runs at once) and a keyword equal to the
+ * last one searched is skipped; then search shows or hides the list, hands the keyword to the
  * adapter and then calls the chosen search. Both result callbacks rebuild the adapter's list with
  * a null at index 0. Tapping row 0 checks the local contacts database for that number first; if
  * nothing is found it asks the repository, which opens the returned user or shows a not-found
@@ -84,6 +85,25 @@
      * Created on first need and reused for later not-found messages.
      */
     private ConfirmDialog notExistDialog;
+    /**
+     * Quiet time after the last keystroke before a non-empty keyword is searched, so a burst of
+     * typing collapses into a single search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed keyword of the last search that was actually run; null until the first one.
+     */
+    private String lastSearchKey;
+    /**
+     * Keyword waiting for the delayed search; read by searchRunnable when it fires.
+     */
+    private String pendingKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKey);
+        }
+    };
 
     /**
      * Callers pass TYPE_ALL_MOBILE or TYPE_CY_MOBILE, and onCreate reads the value back.
@@ -117,11 +137,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Runs a search on every edit, including clearing, with surrounding whitespace
-            // trimmed; for example, typing " 138" searches "138".
+            // Schedules a search with surrounding whitespace trimmed; for example, typing " 138"
+            // searches "138". Edits that leave the trimmed text unchanged search nothing.
             @Override
             public void afterTextChanged(Editable editable) {
-                search(editable.toString().trim());
+                scheduleSearch(editable.toString().trim());
             }
         });
 
@@ -146,7 +166,23 @@
 
     }
 
+    private void scheduleSearch(String key) {
+        // Any search still waiting is superseded by this edit.
+        searchList.removeCallbacks(searchRunnable);
+        if (key.equals(lastSearchKey)) {
+            return;
+        }
+        // Clearing runs at once so the list hides immediately; other keys wait for typing to pause.
+        if (TextUtils.isEmpty(key)) {
+            search(key);
+        } else {
+            pendingKey = key;
+            searchList.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
     private void search(String key) {
+        lastSearchKey = key;
         // An empty key hides the list, but the search below still runs and the adapter keeps its
         // previous keyword.
         if (TextUtils.isEmpty(key)) {
@@ -221,6 +257,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped so it cannot fire after the screen is gone.
+        searchList.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Searches even when the keyword is empty and takes the results from each item's mobileItemVO.
      */
@@ -233,17 +276,18 @@
             }
 
             public void showMobileResults(List<ViewItem> matchedVos) {
-                ArrayList<Contacts> contactsList = new ArrayList<Contacts>();
-                // Items without a mobileItemVO are skipped, so the list can be shorter than the
-                // reply.
+                ArrayList<Contacts> contactsList = new ArrayList<Contacts>(matchedVos.size() + 1);
+                // the first row is the "search by number" entry; adding it first avoids shifting
+                // every match when it is inserted at index 0 afterwards.
+                contactsList.add(null);
+                // Items without a mobileItemVO are skipped, so the list can hold fewer matches
+                // than the reply.
                 for (int i = 0; i < matchedVos.size(); i++) {
                     Contacts c = matchedVos.get(i).mobileItemVO;
                     if (c != null) {
                         contactsList.add(c);
                     }
                 }
-                // the first row is the "search by number" entry
-                contactsList.add(0, null);
                 searchAdapter.setContacts(contactsList);
                 // A size of 1 means only the placeholder row is left, so the empty view is shown;
                 // for example, three matches give size 4 and hide it.
@@ -268,15 +312,16 @@
             }
 
             public void showCyResults(List<ViewItem> matchedVos) {
-                ArrayList<Contacts> contactsList = new ArrayList<Contacts>();
+                ArrayList<Contacts> contactsList = new ArrayList<Contacts>(matchedVos.size() + 1);
+                // the first row is the "search by number" entry; adding it first avoids shifting
+                // every match when it is inserted at index 0 afterwards.
+                contactsList.add(null);
                 for (int i = 0; i < matchedVos.size(); i++) {
                     ContactsMatchedVo c = matchedVos.get(i).contactsMatchedVo;
                     if (c != null) {
                         contactsList.add(c.toContacts());
                     }
                 }
-                // the first row is the "search by number" entry
-                contactsList.add(0, null);
                 searchAdapter.setContacts(contactsList);
                 if (contactsList.size() == 1) {
                     emptyView.setVisibility(View.VISIBLE);
